Events logged before analytics initialisation finishes are lost. `init2` is what creates `firebaseAnalytics`, builds the Flurry agent and creates the Facebook logger. Until it runs, `logEvent` hits a null Firebase instance, skips Facebook, and hands Flurry an agent that is not set up yet. Early events such as campaign referrers and experiment assignments therefore never arrive.

Early events should be held with the parameters they had when they were logged. They should be sent, in order, to every SDK once initialisation is done, the same way user properties already wait for Firebase. The number held should be bounded.

`logEvent` works in two stages today. First it prepares the event. That means the optional `_ri` suffix, the three common keys when the `ParamMap` has 7 entries or fewer, and the `filtered` map for Flurry with single spaces turned into underscores. Then it sends the event straight away. Flurry gets `filtered`. Firebase gets a `Bundle` built from `params` with whitespace runs collapsed. Facebook gets that same bundle if `facebookLogger` is not null. No part of this asks whether the SDKs exist yet.

They exist only after `init2` has run. `firebaseAnalytics` is a static field that starts out null and is assigned only inside `init2`. `facebookLogger` is created near the end of that method, and the Flurry agent is built there too. `init2` is called from the launcher, while events can come from the campaign tracker and the experiment manager, which probably fire around startup.

An event logged earlier than that has three outcomes. `firebaseAnalytics.logEvent` throws a `NullPointerException`, which is caught and reported as "Error Logging FireBaseEvent". Facebook is skipped because of the null check. Flurry receives the event before it has been built, where it is most likely ignored.

The file already handles the same problem for user properties. `setProperty` puts values into `ExperimentManager.stringProps` when Firebase is not ready, and `init2` replays them under `remoteConfigLock`. Events have no such path, so the natural fix is a matching queue for events that `init2` releases.

I first considered a smaller fix: queue only the Firebase half of an event and let Flurry and Facebook go out immediately. That splits one event across two moments and means tracking which SDK has already seen it. It also gains nothing, because Flurry and Facebook are no more ready than Firebase at that point.

The cleaner design holds the whole event until initialisation is done. Then every SDK receives it exactly once, through the same code that a direct call uses. So I split `logEvent` into a preparation part and a dispatch part.

Preparation still runs at call time, and that matters. `logEvent` writes `campaign`, `session_num` and `day_num` into the caller's `ParamMap`, and those values should describe the moment the event happened, not the moment it was replayed. Callers may also reuse or change their `ParamMap` after the call.

For that reason I snapshot both parameter sets as plain string maps at call time: the Flurry `filtered` map and a Firebase/Facebook map with the existing whitespace collapsing. I don't store a `Bundle`. The `Bundle` is built inside dispatch from the stored map, so the dispatch code keeps today's shape. Flurry goes first. Firebase is tried inside its own try, which still logs "Error Logging FireBaseEvent" on failure. Facebook then receives the same bundle.

When `params` is null, the Firebase map stays null and dispatch stops after Flurry. That matches today's result: an empty Flurry map is sent, and Firebase and Facebook get nothing. The only difference is that today this happens via a caught exception rather than a plain check.

Readiness is a private flag guarded by its own lock. `logEvent` checks the flag under the lock and queues the event while still holding it. `releasePendingEvents` sets the flag and replays the whole queue inside the same lock, oldest first, and ignores any call after the first.

Holding the lock during replay is deliberate. Suppose another thread logs an event while the replay is running. It waits on the lock and sees the flag only after the replay ends, so its event cannot jump ahead of older queued ones. Dispatch never takes this lock again, so the replay cannot deadlock on itself.

`init2` needs to release the queue on every way out. On the success path, I release it right after the Facebook logger is created, so all three SDKs exist. That is before `ri_session_start` is logged, so early events come before the session-start event rather than after it.

If `flurry_key` is missing, `init2` returns early and none of the SDKs are set up. Releasing there simply sends the queued events the way `logEvent` would have sent them without a queue. That keeps today's behaviour for such builds, and more importantly it stops the queue from growing forever.

The outer catch gets the same treatment. If initialisation fails partway through, the events go out best-effort rather than being stuck. A second call to `init2` does nothing new to the queue.

The only case where the queue never drains is when `init2` is never called at all. For that case I cap the queue at 200 events. Once it is full, later events are dropped and counted, and the count is logged at release time.

I drop the newest events rather than the oldest. The earliest events, such as the referrer and experiment assignments, are the most valuable ones and the reason the queue exists.

Timed events have one side effect. `timed` is passed to Flurry at replay, so Flurry's timer for a queued event starts when `init2` finishes, not when the event was logged. I accept that, since today such an event never arrives at all. Events logged after initialisation are dispatched immediately, exactly as before.

Here is an example before `init2`: `CandyItems` logs "Ingame Add weapon" with a map holding a weapon name like "laser gun". Today the call returns with the three common keys added to the map. Flurry is handed `{weapon=laser_gun, campaign=…, session_num=…, day_num=…}` before it is built, Firebase throws and logs an error, and Facebook is skipped. Under the new code the same map mutation happens at call time. The event is then held with both parameter snapshots. When `init2` releases the queue, Flurry, Firebase and Facebook each receive it once. Firebase gets the name and the collapsed values as before.

A second example: `ri_session_start` logged at the end of `init2` finds the flag already set. It goes straight out, after any queued events.

A test should check several things. Events logged before `init2` stay pending, and `getPendingEventCount` reports them. The count drops to zero after `init2` in both the missing-key and normal paths. The 201st early event is not kept. Parameters captured at call time survive later changes to the caller's `ParamMap`. An event logged after initialisation is never queued.

Finally, the comments need to stay true. I update the class description and the `logEvent` description to mention the queue. The early-return comment in `init2` notes the release, and the `ri_session_start` comment notes its ordering.

@@ -33,7 +33,8 @@
 
 /**
  * Static hub that sends each event to Flurry, Firebase and Facebook. All of its state is static
- * and shared by every caller.
+ * and shared by every caller. Events logged before init2 has finished are held in a bounded queue
+ * and sent, oldest first, to every SDK once init2 has set them up.
  */
 public class AnalyticsManager {
 
@@ -50,6 +51,33 @@
 
     public static final Object remoteConfigLock = new Object();
 
+    // Events logged before init2 has finished wait here, the same way setProperty keeps user
+    // properties in stringProps until Firebase is ready. Past this many, later events are dropped.
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private static final Object pendingEventsLock = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static boolean analyticsReady = false;
+    private static int droppedPendingEvents = 0;
+
+    /**
+     * An event logged before init2 finished, with its Flurry parameters and its Firebase and
+     * Facebook parameters as they were when it was logged.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, String> flurryParams;
+        final Map<String, String> firebaseParams;
+        final boolean timed;
+
+        PendingEvent(String eventName, Map<String, String> flurryParams, Map<String, String> firebaseParams, boolean timed) {
+            this.eventName = eventName;
+            this.flurryParams = flurryParams;
+            this.firebaseParams = firebaseParams;
+            this.timed = timed;
+        }
+    }
+
     public static void setEventSubmissionEnabled (boolean eventSubmissionEnabled) {
         AnalyticsManager.eventSubmissionEnabled = eventSubmissionEnabled;
     }
@@ -57,9 +85,11 @@
     public static void init2() {
         Log2.log("Analytics Manager init");
         // Without a flurry_key none of the SDKs below are set up, so firebaseAnalytics stays null
-        // and facebookLogger is never created.
+        // and facebookLogger is never created. Queued events are still released, so they are sent
+        // as logEvent would send them without the queue and the queue does not keep growing.
         if ((AppGlobals.remoteConfig.get("flurry_key") == null)) {
             Log2.log("flurry not found");
+            releasePendingEvents();
             return;
         }
         try {
@@ -146,13 +176,19 @@
                 e.printStackTrace();
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Every SDK is set up now, so the events logged before this point can be sent.
+            releasePendingEvents();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Send the queued events anyway, as logEvent would have done without the queue.
+            releasePendingEvents();
             return;
         }
 
         try {
             // The name already contains "ri_", so the riSuffixEnabled suffix is never added to it.
+            // The queue has been released by now, so this is sent after every earlier event.
             logEvent("ri_session_start", new ParamMap(), false);
         } catch (Exception e) {
         }
@@ -224,6 +260,8 @@
     /**
      * The three common keys are added only when params has 7 entries or fewer, so the total stays
      * within Flurry's 10: 7 + 3 = 10. This changes the caller's ParamMap.
+     * Until init2 has finished, the event is stored with its parameters as they are at this call
+     * and sent to every SDK when init2 releases the queue.
      */
     public static void logEvent(String eventName, ParamMap params, boolean timed) {
         logDebug("----start-----");
@@ -263,42 +301,115 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            FlurryAgent.logEvent(eventName, filtered, timed);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            String val;
-            Bundle bundle = new Bundle();
-            // If params is null this throws into the outer catch, so Firebase and Facebook get
-            // nothing while Flurry got an empty map.
-            Object[] keys = params.keys();
-
-            try {
+        // The Firebase and Facebook parameters are copied now, so a queued event keeps the values
+        // it had when it was logged even if the caller reuses its ParamMap. They stay null when
+        // params is null, so Firebase and Facebook get nothing while Flurry gets an empty map.
+        Map<String, String> firebaseParams = null;
+        if (params != null) {
+            firebaseParams = new HashMap<String, String>();
+            try {
+                String val;
+                Object[] keys = params.keys();
                 for (int i = 0; i < keys.length; i++) {
                     val = keys[i] + ""; //replaced whitespace with _ for key and value
                     val = val.replaceAll("\\s+", "_");
-                    bundle.putString(val, (params.get(keys[i]) + "").replaceAll("\\s+", "_"));
-                }
-                firebaseAnalytics.logEvent(eventName, bundle);
+                    firebaseParams.put(val, (params.get(keys[i]) + "").replaceAll("\\s+", "_"));
+                }
             } catch (Exception e) {
                 Log2.log("Error Logging FireBaseEvent");
                 e.printStackTrace();
             }
-
-            try {
-                if (facebookLogger != null) {
-                    // Facebook receives the same bundle that was built for Firebase.
-                    facebookLogger.logEvent(eventName, bundle);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+
+        synchronized (pendingEventsLock) {
+            if (!analyticsReady) {
+                queuePendingEvent(new PendingEvent(eventName, filtered, firebaseParams, timed));
+                logDebug("queued until init2 has finished: " + eventName);
+                logDebug("----end----");
+                return;
+            }
+        }
+        dispatchEvent(eventName, filtered, firebaseParams, timed);
         logDebug("----end----");
+    }
+
+    /**
+     * Sends one prepared event to Flurry, Firebase and Facebook. Used both for direct calls and
+     * for events replayed from the queue.
+     */
+    private static void dispatchEvent(String eventName, Map<String, String> flurryParams, Map<String, String> firebaseParams, boolean timed) {
+        try {
+            FlurryAgent.logEvent(eventName, flurryParams, timed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (firebaseParams == null) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        try {
+            for (Map.Entry<String, String> entry : firebaseParams.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            firebaseAnalytics.logEvent(eventName, bundle);
+        } catch (Exception e) {
+            Log2.log("Error Logging FireBaseEvent");
+            e.printStackTrace();
+        }
+
+        try {
+            if (facebookLogger != null) {
+                // Facebook receives the same bundle that was built for Firebase.
+                facebookLogger.logEvent(eventName, bundle);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must be called while holding pendingEventsLock. Once the queue is full, newer events are
+     * dropped and counted, so the earliest ones are kept.
+     */
+    private static void queuePendingEvent(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            droppedPendingEvents++;
+            return;
+        }
+        pendingEvents.add(event);
+    }
+
+    /**
+     * Marks analytics as ready and sends every queued event, oldest first, through the same path
+     * as a direct logEvent call. Only the first call does anything. The lock is held while the
+     * queue is sent, so an event logged meanwhile waits and is sent after the queued ones.
+     */
+    private static void releasePendingEvents() {
+        synchronized (pendingEventsLock) {
+            if (analyticsReady) {
+                return;
+            }
+            analyticsReady = true;
+            Log2.log("Analytics Manager replaying " + pendingEvents.size() + " queued events");
+            if (droppedPendingEvents > 0) {
+                Log2.log("Analytics Manager dropped " + droppedPendingEvents + " events logged before init");
+            }
+            for (PendingEvent event : pendingEvents) {
+                dispatchEvent(event.eventName, event.flurryParams, event.firebaseParams, event.timed);
+            }
+            pendingEvents.clear();
+            droppedPendingEvents = 0;
+        }
+    }
+
+    /**
+     * Number of events still waiting for init2 to finish.
+     */
+    public static int getPendingEventCount() {
+        synchronized (pendingEventsLock) {
+            return pendingEvents.size();
+        }
     }
 
     /**
